The widget pictures are always drawn at the same three fixed sizes: Today at 150 by 170, and Tasks at 320 by 150 and 320 by 260. Checking how a widget looks at any other launcher size means editing the source. Let a run choose through a `sizes` system property, such as `-Dsizes="today 200x200, tasks 320x400"`, with each picture going to its own file under target, named after widget and size, for example `widget-tasks-320x400.png`. A mistyped entry should stop the run with a clear message before any call is replayed. Without the property, the same three pictures appear as today.

The runner takes its configuration from system properties, but the drawing step has none. The loop that draws the widgets runs over a literal list of three triples: `today` at 150 to 170, `tasks` at 320 to 150, and `tasks-tall` at 320 to 260. Each name goes straight into the file name, so the output is always widget-today.png, widget-tasks.png and widget-tasks-tall.png under target. Somebody who wants to see the Tasks widget at 320 by 400, where more rows probably fit, has to change that list and remember to put it back.

A `sizes` property fits the way the runner is already driven. I considered a special line in the calls file that draws a picture, but the first word of each line there is a channel name, and a reserved word would blur that format. I also considered separate width and height properties, but they could describe only one picture and would not say which widget is meant. A comma-separated list of a widget name and a `WIDTHxHEIGHT` pair covers several pictures in one run and stays readable on a command line. The numbers go to `Launcher.show` exactly as the fixed ones do, so they carry the same unit.

The fixed list remains as the fallback when the property is absent. Its names matter: something else, a README perhaps, may point to those three files, so I keep them as they are instead of moving every picture to a new naming scheme. Chosen pictures need names of their own, because two sizes of one widget in one run would otherwise overwrite each other. Putting widget and size in the name solves that, and the existing "drew" line then reports the right file without any change. Pictures left in target by an earlier run stay there, which is harmless since the printed lines say what this run drew.

With `-Dsizes="today 200x200, tasks 320x400"`, the present lines ignore the property and draw the usual three files. The new lines give two entries, `today` with 200 to 200 and `tasks` with 320 to 400, and draw target/widget-today-200x200.png and target/widget-tasks-320x400.png and nothing else. With no property, both give the same three pictures in the same order.

Mistakes deserve some care. `Bitmap.createBitmap` throws for a zero width or height, and that failure would not mention the property. So the pattern accepts only numbers from 1 to 9999 without a leading zero, and an entry such as `tasks 0x400` or `tasks 320` is refused with a message quoting it. `task 320x400` matches the pattern but names no widget, so it gets a second message that lists the known names. An empty entry, as after a trailing comma, is refused too; skipping it silently would gain little.

Where this check runs matters as well. If the property were read only at the loop, a typo would surface after the whole calls file had been replayed and its replies printed. I work the list out right after the widgets are placed, which is the first moment their handles are available, and the loop only walks the result. The handles go into a map keyed by the two widget names, and its keys are also what the name check uses, so the names are not spelled out again there.

The two comments at the top describe the properties and the output, so both have to mention `sizes`, including its format. This class is itself the runner, so I would check it by running it. Three runs pin the behaviour down: one without the property, which must still give the three familiar files; one with two sizes of the same widget, which must give two separate files; and one with a misspelled widget, which must fail before the first reply is printed.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test used as a command-line runner, configured by the link and calls system
- * properties. Calls are replayed one line at a time against MainActivity.channels, and each reply
- * is printed when the handler answers. The widgets are then laid out through Launcher and drawn
+ * A single Robolectric test used as a command-line runner, configured by the link, calls and sizes
+ * system properties. Calls are replayed one line at a time against MainActivity.channels, and each
+ * reply is printed when the handler answers. The widgets are then laid out through Launcher and drawn
  * into bitmaps. Native graphics mode makes Canvas drawing produce real pixels for the PNG files.
  */
 package app.ravi.saimo
@@ -23,7 +23,9 @@
  * The start (README): Android's part, run under Robolectric. Launches MainActivity (with -Dlink as
  * the link that opens it), places the widgets, hands each line of the -Dcalls file
  * (`channel method [argument]`, `@path` for a file's text) to the handler registered for that channel
- * and prints the reply, then draws the widgets to target/widget-*.png.
+ * and prints the reply, then draws the widgets to target/widget-*.png. -Dsizes chooses which widgets
+ * are drawn and how large (`widget WIDTHxHEIGHT`, separated by commas, as in
+ * `today 200x200, tasks 320x400`); each picture is then named after its widget and size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,14 @@
     val intent = if(link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     val (today, tasks) = Launcher.place()
+    val widgets = mapOf("today" to today, "tasks" to tasks)
+    // Worked out before the calls are replayed, so that a mistyped size stops the run at once.
+    val pictures = System.getProperty("sizes")?.let { sizes(it, widgets.keys) }?.map { (name, size) ->
+      // The size is part of the name, so that one widget can be drawn at several sizes.
+      Triple("$name-${size.first}x${size.second}", widgets.getValue(name), size)
+    }
+      // Without sizes: each widget as the launcher shows it, the Tasks widget at its short and its tall size
+      ?: listOf(Triple("today", today, 150 to 170), Triple("tasks", tasks, 320 to 150), Triple("tasks-tall", tasks, 320 to 260))
     // The default path is relative to the working directory. Each line is trimmed, and blank lines
     // are skipped.
     for(line in File(System.getProperty("calls", "example/calls.txt")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
@@ -50,8 +60,7 @@
         override fun success(value :Any?) = println("${words[0]} ${words[1]} -> $value")
       })
     }
-    // Each widget as the launcher shows it, the Tasks widget at its short and its tall size
-    for((name, widget, size) in listOf(Triple("today", today, 150 to 170), Triple("tasks", tasks, 320 to 150), Triple("tasks-tall", tasks, 320 to 260))) {
+    for((name, widget, size) in pictures) {
       val view = Launcher.show(widget, size.first, size.second)
       // Bitmap.createBitmap throws for zero width or height, so the view must have been laid out
       // by show.
@@ -62,4 +71,15 @@
       println("drew target/widget-$name.png")
     }
   }
+
+  /** The widget names and sizes that the text of -Dsizes lists, in its order. [names] are the widgets there are. */
+  private fun sizes(text :String, names :Set<String>) = text.split(",").map { it.trim() }.map { entry ->
+    // Neither side may be zero, since no bitmap can be made for it.
+    val match = Regex("(\\S+)\\s+([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(entry)
+    val (name, width, height) = requireNotNull(match) {
+      "sizes: \"$entry\" is not a widget and a size from 1x1 to 9999x9999, like \"tasks 320x400\""
+    }.destructured
+    require(name in names) { "sizes: no widget \"$name\", only ${names.joinToString()}" }
+    name to (width.toInt() to height.toInt())
+  }
 }
